The click helper in the set tests breaks down when the text it finds has no clickable view around it. It dies with a cast or null error, although it is meant to report that nothing was clicked. A plain label also hides a tappable view further on with the same text. The helper should answer false or reach the tappable one, so failures point at the screen under test.

The helper matches a visible TextView by its whole text and then climbs with a loop that has only one exit: a clickable view. Nothing covers the case where the climb runs out of views. getParent returns a ViewParent, and at the top of an attached window that is the window's root object, which is not a View, so the cast to View throws a ClassCastException. For a view that has never been attached, getParent returns null. The cast lets null through, and the next isClickable call throws a NullPointerException. Either way the caller gets a crash inside the helper instead of the false that its assertTrue is waiting for.

A second consequence follows from the same loop. The comment beside performClick says that a false result lets the search carry on through the remaining siblings. A label that comes first and is not clickable never gets that far, because the exception ends the whole search. If a heading and a tappable row carry the same text, the row cannot be reached.

I check the parent before stepping to it: when it is not an instance of View, the helper returns false. The instanceof test covers both endings at once, since null is an instance of nothing. Returning false also fits the way the helper already treats an unsuccessful performClick, so the search moves on with no extra state. Catching the exceptions would be the other route, but it could also swallow a ClassCastException or NullPointerException thrown by a click listener, which is exactly what these tests ought to expose. I also considered stopping the climb at the view the caller passed in, but that would narrow what counts as a clickable parent for existing calls, and this problem does not need it.

Take a lone TextView reading "Fire Station", with no parent and no listener. Today the loop sets view to null and fails; with the check, the result is false. Put that label in an activity's content view, followed by a second TextView with the same text and a listener. Today the climb from the label ends in the cast error and the listener runs zero times. With the check, the label gives false, the second view is clicked, and the result is true. Where a clickable view is found on the way up, the loop stops at the same view as before and performClick still decides the result.

A test should pin down the detached label, the attached label and the label followed by a tappable twin, counting the clicks so that a true result without a click cannot pass. It needs no server and no app screen: a bare activity's content view is enough, and it belongs with the tests under the Faults marker. The helper's own description also has to say that false covers text that nothing clickable holds, not only text that is absent.

@@ -81,14 +81,22 @@
         if (mServer != null) mServer.stop();
     }
 
-    /** Clicks the shown view with the text (or its nearest clickable parent); false when none shows it. */
+    /**
+     * Clicks the shown view with the text (or its nearest clickable parent); false when none shows
+     * it, or when nothing clickable holds the text.
+     */
     private static boolean click(View view, String text) {
         // Invisible and gone subtrees are skipped entirely, so a hidden view with the text never
         // matches.
         if (view.getVisibility() != View.VISIBLE) return false;
         // Only an exact whole-text match counts.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            while (!view.isClickable()) view = (View) view.getParent();
+            while (!view.isClickable()) {
+                // Above the topmost view comes the window's root, which is no View, or null when
+                // the views are not attached.
+                if (!(view.getParent() instanceof View)) return false;
+                view = (View) view.getParent();
+            }
             // The click goes to the nearest clickable ancestor; if its performClick returns false,
             // the search carries on through the remaining siblings.
             return view.performClick();
@@ -370,6 +378,28 @@
     // Faults
 
     @Test
+    public void clickPassesOverTextThatNothingClickableHolds() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        TextView label = new TextView(activity);
+        label.setText("Fire Station");
+        // Not attached yet: the label has no parent at all.
+        assertTrue(!click(label, "Fire Station"));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.addView(label);
+        // Attached: the parents end at the window's root.
+        assertTrue(!click(content, "Fire Station"));
+
+        // A clickable view with the same text after the label is still reached.
+        int[] clicks = {0};
+        TextView button = new TextView(activity);
+        button.setText("Fire Station");
+        button.setOnClickListener(v -> clicks[0]++);
+        content.addView(button);
+        assertTrue(click(content, "Fire Station"));
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
     public void setGridOnANarrowScreenHasOneColumn() throws Exception {
         // A 240dp-wide screen; this test starts no server.
         RuntimeEnvironment.setQualifiers("w240dp-h400dp");
